Temperature and rainfall curves for this year and for other years can only be fetched as separate streams. A screen that compares the two has to observe both and work out for itself when each side has something to show. Offer this year's and the other years' results together as one stream, for temperature and for rainfall, leaving the existing queries as they are.

Each curve query here covers one side of a comparison. getAverageRainInfoList hands RequestUtil a lambda around one service call and returns one LiveData of one Resource, for the other years only. This year's rainfall comes from getRainInfoList, and temperature is split in the same way between getTempInfoList and getAverageTempInfoList. The view models call these methods one at a time, so a chart that draws both lines probably has to keep two observers and remember which has already delivered. That bookkeeping belongs next to the queries, because this class is where the two halves of a curve are known to go together.

I want one method for temperature and one for rainfall, each built on the two existing queries and returning a Pair with this year first and the other years second. Each takes two parameter maps, since the two endpoints may well be asked for different year ranges, and a single shared map would rule that out. A caller whose maps are the same can pass one map twice. I keep both Resource objects intact inside the pair. Merging them into one Resource would mean inventing a rule for one side succeeding while the other fails, and it would hide a usable curve behind the other one's error. Accumulated temperature could follow the same shape later, but I leave it out for now.

The joining is done by a small private helper on MediatorLiveData. Either source changing triggers the same observer, which reads the latest value of both and publishes only when neither is null. Suppose this year's rainfall emits a loading resource L and the other years have emitted nothing: observers get nothing yet. When the other years emit A, they get (L, A), and when this year then succeeds with S, they get (S, A). Today the same sequence reaches a caller as L and S on one stream and A on another, with getAverageRainInfoList carrying only A.

There are some edges to accept. If one side never emits, the pair never appears, so this relies on RequestUtil probably always publishing some state, including for failures; that still has to be checked. If both sources already hold values when observation starts, the same pair can arrive twice, which is harmless for drawing a chart. The existing methods keep their signatures and bodies. The file header says every public query method hands RequestUtil a lambda, and the comment on mService says every query method reads it inside its lambda. Neither would hold for the new methods, so both comments need rewording.

A test should pin down that nothing is published while only one side has a value, that this year's result is always first, that a later update on either side produces a new pair with the other side's latest value, and that a failed side still arrives alongside a successful one. Because Pair comes from android.util, a local JVM test probably needs Robolectric or something similar.

@@ -2,13 +2,18 @@
  * Exposes the gateway weather endpoints as LiveData streams of Resource-wrapped results. A static
  * initializer registers a set of history, forecast and district paths with RequestUtil's cache
  * before any instance exists. The constructor then obtains a WeatherService bound to
- * HttpURL.GATEWAY from the ApiCenter singleton. Every public query method hands RequestUtil a
+ * HttpURL.GATEWAY from the ApiCenter singleton. Every single-endpoint query hands RequestUtil a
  * lambda that calls the matching WeatherService method with the caller's arguments unchanged, so
  * request execution and result wrapping happen in RequestUtil and the service rather than here.
+ * The comparison queries only join the streams of two such queries into one.
  */
 package com.solviza.argc.weather.api;
 
+import android.util.Pair;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Assigned only in the constructor. Every query method reads it inside its lambda, so the
+     * Assigned only in the constructor. Every single-endpoint query reads it in its lambda, so the
      * service called is whatever this field holds when the lambda runs.
      */
     private WeatherService mService;
@@ -143,6 +148,38 @@
     }
 
     /**
+     * description 气温对比曲线（first 为今年实时数据，second 为不同年数据）
+     */
+    public LiveData<Pair<Resource<List<TempRainInfo>>, Resource<List<TempRainInfo>>>> getTempComparison(Map<String, Object> params, Map<String, Object> averageParams) {
+        return pairLatest(getTempInfoList(params), getAverageTempInfoList(averageParams));
+    }
+
+    /**
+     * description 降水对比曲线（first 为今年实时数据，second 为不同年数据）
+     */
+    public LiveData<Pair<Resource<List<TempRainInfo>>, Resource<List<TempRainInfo>>>> getRainComparison(Map<String, Object> params, Map<String, Object> averageParams) {
+        return pairLatest(getRainInfoList(params), getAverageRainInfoList(averageParams));
+    }
+
+    /**
+     * Publishes the latest value of both sources whenever either changes, starting once both have
+     * a value. Each side keeps its own Resource, so one may fail while the other succeeds.
+     */
+    private static <A, B> LiveData<Pair<A, B>> pairLatest(LiveData<A> first, LiveData<B> second) {
+        MediatorLiveData<Pair<A, B>> result = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            A firstValue = first.getValue();
+            B secondValue = second.getValue();
+            if (firstValue != null && secondValue != null) {
+                result.setValue(new Pair<>(firstValue, secondValue));
+            }
+        };
+        result.addSource(first, update);
+        result.addSource(second, update);
+        return result;
+    }
+
+    /**
      * description 积温曲线（今年实时数据）
      */
     public LiveData<Resource<List<TempRainInfo>>> getActiveTempInfoList(Map<String, Object> params) {
